The main screen's back-key test stops halfway through the exit flow. It checks that the exit dialog appears after the page history runs out and that the cancel button keeps the activity running. Nothing covers three other paths. Confirming the dialog should close the screen. A page with no history should ask to exit on the very first back press. After a cancel, the next back press should ask again. These are the paths a user takes every time they leave the app, so a regression in any of them should fail a test.

The existing back-key test covers one path. It pushes two entries into the home WebView's shadow history, so `canGoBack` is true. It sends a back key to `main.onKeyDown` and checks that `goBack` ran once and that no dialog exists. It sends a second back key and checks that `goBack` was not called again. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and checks the title, message and positive button text against `hint_sign_out_title`, `hint_sign_out` and `hint_ok`. Finally it taps the negative button and checks that the dialog closed and the activity is not finishing.

That leaves the exit dialog half tested. The positive button's text is checked, but nothing shows what tapping it does. The comment on the negative button says it "only closes the dialog; the activity must keep running". That wording sets it against the other button, which is expected to end the screen, yet that expectation is never pinned down. If the confirm listener stopped calling finish, or were dropped when the dialog builder is touched, every test would still pass.

Two other paths are also untested. The only route to the dialog goes through a page with history, so nothing shows what happens on a fresh home page where nobody has navigated. The test's own comments give the reasoning for that case. After one `goBack` the shadow history "has no earlier entry", so the press asks to exit. A page whose history was never pushed should therefore ask on the first press, with zero `goBack` calls. The second untested path is asking again after a cancel. A dialog that is built once, dismissed and then never shown again would go unnoticed today.

I want three new cases, and I want each to check the same things about the dialog that the existing test checks. Copying the four dialog assertions into every new test would make the file long and easy to let drift. So I move them into a helper that fetches the latest dialog, asserts that it is showing, checks title, message and positive-button text, and returns the dialog. The helper returns it so callers can tap its buttons. The existing test then calls this helper at its second back press, with exactly the same assertions as before, so nothing is loosened.

The back key itself is a second repeated piece. Every case builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it to `main.onKeyDown` with `KEYCODE_BACK`. A small `pressBack` helper does that in one place. The existing test keeps a shared `back` local today, and that local goes away in favour of the helper. The key code and action stay the same.

The second history URL in the existing test is a bare literal beside the `HOME_URL` constant. I give it a constant next to `HOME_URL` and `MY_URL`. The back-press cases then read as naming pages rather than strings, and the URL value stays the same.

The first new case has no history pushed. Under the reasoning the existing comments rely on, a fresh home WebView has no earlier entry, so `canGoBack` is false. One back press should leave `getGoBackInvocations()` at 0 and bring up a showing exit dialog with the expected texts. The activity should not be finishing, because only showing the dialog must not close anything. As a concrete example, the existing case sends two presses with two history entries and ends with 1 `goBack` call and the dialog on the second press. The new case sends one press with no pushed entries and should end with 0 calls and the dialog on the first press.

The second new case confirms the exit. It presses back once, takes the dialog from the helper and performs a click on `BUTTON_POSITIVE`. It idles the main looper the same way the negative path already does, in case the listener posts anything, and then asserts `main.isFinishing()`. I assert only `isFinishing`, which is also how the base-activity test checks `closeActivity`. Asserting that the dialog stopped showing as well would depend on whether the activity dismisses it before finishing, and this test should not hinge on that.

The third new case cancels and then asks again. It presses back, taps the negative button, idles and checks that the first dialog is no longer showing. It presses back a second time and asserts through the helper that a showing exit dialog is again the latest one. The activity must still not be finishing. I do not assert whether the second dialog is a new instance or the same one shown again. Either is a valid way to write the activity, and the user-visible contract is only that the question comes back. The helper looks up the latest dialog each time, so it works either way.

One edge case is the order of tests. `ShadowDialog.getLatestDialog()` is a static lookup, so a dialog from an earlier test could in principle leak in. The existing test already asserts `assertNull(ShadowDialog.getLatestDialog())` right after its first back press in a fresh setup, which shows the runner resets it between tests. The first new case also relies on that reset when it counts on the latest dialog being its own. The confirm case is the riskiest to run. If the positive listener ever did something drastic beyond finishing, this would be the test to show it, and it is also the behaviour most worth guarding.

The class comment lists what the tests cover and mentions only the back key's choice between page history and an exit dialog. I extend that sentence to say the dialog's buttons are covered too, so the summary stays true once these cases exist.

No production code changes. Only types that are already imported, such as `KeyEvent`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `Looper`, are used, so no imports need to be added. Together the new cases fix the shape of the exit flow around the existing one: first press with no history, confirm, and cancel-then-ask-again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: its two tab pages and how tapping the tab bar shows, hides
- * and recolours them, the back key's choice between page history and an exit dialog, bridge calls
+ * and recolours them, the back key's choice between page history and an exit dialog and what that
+ * dialog's buttons do, bridge calls
  * from pages that change tabs, set titles or start a new screen, and the base activity's error
  * layer and fragment switching. Each test starts a fresh MainActivity through setup, so the home
  * tab is loaded and shown before any step runs.
@@ -50,6 +51,10 @@
      */
     private static final String HOME_URL = "http://m.rental-portal.example/Lease/beijing/?from=1038";
     private static final String MY_URL = "http://i.m.rental-portal.example/user/index?paramFlag=isLease";
+    /**
+     * A second page inside the home tab, used to give the home WebView a history entry to go back to.
+     */
+    private static final String CAR_URL = "http://m.rental-portal.example/car/1";
 
     private MainActivity main;
 
@@ -116,6 +121,21 @@
         assertTab(R.mipmap.bottom_home_normal, R.mipmap.bottom_my_pressed, R.color.color_font_main_bottom_normal, R.color.color_font_red);
     }
 
+    /** Sends one back key press to the main screen, as the system does for the back key. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the latest dialog is the exit dialog, showing with its texts, and returns it. */
+    private AlertDialog assertExitDialogShown() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.hint_sign_out_title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(main.getString(R.string.hint_sign_out), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.hint_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void tabsSwitchBetweenTheKeptPages() {
         // The home tab is selected and its page loaded as soon as the activity is set up.
@@ -150,26 +170,58 @@
         // Two history entries make canGoBack true, so the first back press goes back in the page
         // instead of asking to exit.
         shadowOf(home).pushEntryToHistory(HOME_URL);
-        shadowOf(home).pushEntryToHistory("http://m.rental-portal.example/car/1");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(home).pushEntryToHistory(CAR_URL);
+
+        pressBack();
         assertEquals(1, shadowOf(home).getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
 
         // After one goBack the shadow history has no earlier entry, so this press shows the exit
         // dialog and goBack is not called again.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals(1, shadowOf(home).getGoBackInvocations());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.hint_sign_out_title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals(main.getString(R.string.hint_sign_out), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(main.getString(R.string.hint_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = assertExitDialogShown();
         // The negative button only closes the dialog; the activity must keep running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPageHistoryAsksToExitAtOnce() {
+        WebView home = webViewOf(tab(0));
+        // No history is pushed, so the page has no earlier entry and the very first press asks to
+        // exit without going back in the page.
+        pressBack();
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertExitDialogShown();
+        // Showing the question alone must not close the screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitFinishesTheActivity() {
+        pressBack();
+        AlertDialog dialog = assertExitDialogShown();
+        // The positive button is the confirmation and is expected to finish the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitIsAskedAgainOnTheNextBack() {
+        pressBack();
+        AlertDialog first = assertExitDialogShown();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The page still has nothing to go back to, so the next press asks again rather than
+        // closing the screen or doing nothing; whether the dialog is a new one is left open.
+        pressBack();
+        assertExitDialogShown();
         assertFalse(main.isFinishing());
     }
 
